The test helpers can only tap the first shown view with a given text. Several screens show the same word more than once, such as a "Play" label on each card or a repeated button in a list. A test then has no way to tap the second or third copy, or to check how many copies are on screen. Tests need to be able to pick a particular copy of a repeated word, counting in screen order, and tap it the same way a single word is tapped today. Asking for a copy that is not there should fail with a clear message.

Right now `find` walks the view tree depth first. It skips anything whose visibility is not `View.VISIBLE`, and it returns the first `TextView` whose text equals the wanted string. `tap(View, String)` calls `find`, asserts that a view was found, and then climbs `getParent()` until it reaches a clickable view. It clicks that view and idles the main looper. `tap(Activity, String)` just passes in the decor view. Every lookup therefore stops at the first match. Any later copy of the same text cannot be reached.

This matters because the app's screens are built from repeated cards and rows. The tap helper already climbs to "the card or row around it" for exactly that reason. When two cards carry the same word, a test can tap the first card only. Today a test would have to dig out the parent view by hand and call `performClick` itself. That skips the climb to the clickable ancestor and the looper idle that `tap` does, so such tests would drift from how real taps are simulated.

What I want is a way to ask for every shown view with a given text, in the same order `find` visits them. On top of that, overloads of `tap` should take an occurrence index counting from 0. I add `findAll(View, String)` returning a `List<View>`, filled by a private recursive `collect` that mirrors `find`. It uses the same visibility check and the same `text.contentEquals(...)` test, then descends into `ViewGroup` children in index order. Because both do a pre-order walk with identical filters, the first element of `findAll` is always the view `find` returns. Tapping occurrence 0 therefore behaves exactly like the existing `tap`.

I considered rewriting `find` as `findAll(...).get(0)`. That would walk the whole tree when the first hit is near the top, and it would turn the "or null" contract into an empty-list check. It would also touch the one helper every other test leans on, such as the visibility probes that compare `find` against null. I leave `find` untouched and let the two sit side by side. The duplicated filter is only two conditions, and the doc comment on `findAll` ties its order to `find`.

The click part of `tap` moves into a private `click(View)`. It keeps the same loop climbing `getParent()` while the view is not clickable, then calls `performClick()` and `idle()`. Both `tap(View, String)` and the new `tap(View, String, int)` end in that helper, so there is one place that defines what a tap is. `tap(View, String)` keeps its `assertNotNull("no view shows " + text, view)` message word for word. Callers that tap in a dialog's decor view or in an activity see no difference.

The new `tap(Activity, String, int)` passes the activity's decor view to `tap(View, String, int)`, as the two-argument pair already does. The `View` version matters because some tests work on a dialog's decor view rather than an activity. A test that wants the second "Play" button inside a dialog can then pass that window's decor view directly.

For a bad index I want a message that says what went wrong, not a bare `IndexOutOfBoundsException` from `List.get`. I use `assertTrue` with a message built from the count, the text and the requested occurrence. The condition is `occurrence >= 0 && occurrence < views.size()`, so negative numbers are caught as well as numbers past the end. This needs a new static import of `org.junit.Assert.assertTrue`, next to the existing `assertEquals` and `assertNotNull` imports.

Take a screen where three visible cards each show "Play". Under the present lines, `tap(activity, "Play")` clicks the first card, and nothing can reach the other two. Under the new lines, `findAll(decor, "Play")` returns three views in tree order. `tap(activity, "Play", 2)` clicks the clickable ancestor of the third one. `tap(activity, "Play", 3)` fails with "3 views show Play, so there is no copy 3". If one of the three cards is `GONE`, `collect` returns early at that card, just as `find` does. The list then has two entries, and index 1 means the second card still on screen.

One edge case concerns a view that is itself a matching `TextView` and also a `ViewGroup`. `find` returns it without looking inside. `collect` adds it and then also looks at its children. That subclass combination does not occur among the framework's text views, and the first result still agrees with `find`, so I accept it. Another is a view that is visible itself but sits under an invisible parent. Both walks stop at the invisible parent, so they agree there too.

The climb in `click` casts each parent to `View`, unchanged from today. A matching view with no clickable ancestor still ends the same way as before. I keep that as is, since changing it is a separate matter from choosing which copy to tap.

A test for this should build a screen with at least two identically labelled cards and check that `findAll` returns them in order with `get(0)` equal to `find`'s result. Tapping occurrence 1 should start the screen belonging to the second card, which `follow` can check. An out-of-range occurrence, both negative and equal to the size, should throw `AssertionError` carrying the message above. Existing tests that use the two-argument `tap` should pass unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,14 +47,53 @@
         return null;
     }
 
+    /** Every shown view whose text is {@code text}, in the order {@link #find} looks at them. */
+    static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<View> found) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
     /** Taps the word, or the card or row around it that takes the tap. */
     static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
 
+    /** Taps one copy of a word the screen shows more than once; {@code occurrence} counts from 0. */
+    static void tap(Activity activity, String text, int occurrence) {
+        tap(activity.getWindow().getDecorView(), text, occurrence);
+    }
+
     static void tap(View root, String text) {
         View view = find(root, text);
         assertNotNull("no view shows " + text, view);
+        click(view);
+    }
+
+    static void tap(View root, String text, int occurrence) {
+        List<View> views = findAll(root, text);
+        assertTrue(views.size() + " views show " + text + ", so there is no copy " + occurrence,
+                occurrence >= 0 && occurrence < views.size());
+        click(views.get(occurrence));
+    }
+
+    /** Clicks the view, or the nearest parent that takes the tap. */
+    private static void click(View view) {
         while (!view.isClickable()) {
             ViewParent parent = view.getParent();
             view = (View) parent;
